A slot carries a retry limit and a count of retries, but it only hands both numbers back. Anything that wants to retry has to compare them, work out how many attempts remain, and rebuild the slot with a higher count, and each place may treat the boundary differently.

Let a slot say whether another retry is allowed and how many are left, never below zero, and let it produce the slot for the next attempt with everything else carried over. Asking for a next attempt when none is left should fail clearly. Existing getters and setters must behave as they do now.

The slot already holds both halves of a retry policy. The builder stores a limit through setMaxRetry and a running number through setRetryCount, and getMaxRetry and getRetryCount read them back as plain ints. Nothing relates the two. The class describes the policy but leaves its meaning to whoever reads it, and that is the gap I want to close.

The boundary is where this is likely to go wrong. With a limit of 3 and a count of 3, the getters return 3 and 3, and a caller has to decide whether that means one more try or none. I read the count as retries already used, which is the natural sense of the two names together, so a retry is allowed only while the count is strictly below the limit. That reading is an inference, so I want it written down beside both setters as well as built into the new methods. It should still be checked against whatever fills these entries today.

I want three small public methods on SlotValues. canRetry answers the yes or no question, getRemainingRetries gives the number left, and nextRetry returns a slot for the following attempt. The last one fits the class well, because its own description says a builder can start from an existing SlotValues and use it as a template. So nextRetry seeds a SlotBuilder from the current slot, sets the count one higher and builds. The alternative of an incrementing setter on the builder is weaker: the builder's setters here only write, so it would need a way to read the current count first, and it could not sensibly refuse once the limit is reached.

I also considered storing the remaining number under a key of its own. That would add an entry other readers of the value set do not know, and it could drift from the two it comes from. Deriving it on each call avoids both problems, and keys 260016 and 2600012 stay exactly as they are. The second has one more digit than the first, which looks odd, but the setter and getter agree on it, so I leave it alone.

Take a slot with a limit of 3 and a count of 1. Today a caller gets 3 and 1 and does the rest itself. Afterwards canRetry is true, getRemainingRetries is 2, and nextRetry gives a slot whose count is 2 and whose limit is still 3. With a limit of 3 and a count of 5, plain subtraction in a caller gives -2; the new method returns 0 and canRetry is false.

When nothing is left, nextRetry throws an IllegalStateException that states the count and the limit. Returning null would only move the failure further away, and returning a slot already past its limit would defeat the purpose. Callers that do not want the exception can ask canRetry first. Because the check comes before the addition, the count is always below some int when one is added, so the increment cannot overflow. Checking canRetry before subtracting likewise keeps a very low limit from wrapping round to a positive remainder.

A slot that never set a limit probably reads it as 0, since intValue most likely falls back to zero for a missing key; in that case it reports no retries, which is the safe answer. A negative limit is treated the same way, not as unlimited, because nothing here gives it that meaning. The setters do not reject a negative count, and I leave that so existing callers see no difference. I also have to confirm that seeding a builder takes its own copy of the entries, so that building the next slot leaves the current one untouched. Objects held in entries are probably shared between the two slots, as with any template use.

Tests should pin down counts just below, at and above the limit, the floor of zero, and the exception at the limit. One more should check that nextRetry raises the count by exactly one, keeps another entry such as the placement, and leaves the first slot's count alone. The class description also needs a small correction, because it says every getter reads the key its setter writes, and the remaining number has neither a key nor a setter.

@@ -2,8 +2,9 @@
  * Describes an ad slot as integer-keyed entries: text and URLs, sizes, counts, ratios and display
  * flags. SlotBuilder collects these with chained setters, and build produces a SlotValues that
  * wraps the result as a PluginValueSet. A builder can start empty or from an existing SlotValues,
- * so one slot can serve as a template for another. Each getter reads the key that its matching
- * setter writes.
+ * so one slot can serve as a template for another. Each getter with a matching setter reads the
+ * key that the setter writes. The retry helpers canRetry, getRemainingRetries and nextRetry have
+ * no key of their own; they work from the retry count and the retry limit.
  */
 package com.bytedance.sdk.openadsdk.cn.values;
 
@@ -128,11 +129,14 @@
         }
 
         public SlotBuilder setMaxRetry(int maxRetry) {
+            // The limit that canRetry compares the retry count with; zero or less allows no retry.
             params.putInt(260016, maxRetry);
             return this;
         }
 
         public SlotBuilder setRetryCount(int retryCount) {
+            // Counts the retries already used. A builder seeded from another slot keeps that
+            // slot's count, so set it to 0 when the new slot should start afresh.
             params.putInt(2600012, retryCount);
             return this;
         }
@@ -243,6 +247,14 @@
         return values.intValue(2600012);
     }
 
+    /**
+     * Tells whether another retry is allowed, that is, whether fewer retries have been used than
+     * the limit permits.
+     */
+    public boolean canRetry() {
+        return getRetryCount() < getMaxRetry();
+    }
+
     public String getSource() {
         return values.objectValue(260021, String.class);
     }
@@ -283,6 +295,27 @@
         return values.intValue(260016);
     }
 
+    /**
+     * Returns how many retries are left, or 0 once the limit is reached or passed.
+     */
+    public int getRemainingRetries() {
+        return canRetry() ? getMaxRetry() - getRetryCount() : 0;
+    }
+
+    /**
+     * Returns a new slot for the next attempt: the retry count is one higher and every other entry
+     * is carried over from this slot.
+     *
+     * @throws IllegalStateException if no retry is left; check canRetry first
+     */
+    public SlotValues nextRetry() {
+        if (!canRetry()) {
+            throw new IllegalStateException("No retries left: count " + getRetryCount()
+                    + ", limit " + getMaxRetry());
+        }
+        return new SlotBuilder(this).setRetryCount(getRetryCount() + 1).build();
+    }
+
     public String getPlacement() {
         return values.objectValue(260024, String.class);
     }
